When one proxy object serves several calls, the language of one call leaks into the next. A call that passes an NLS code switches the run unit's locale, but a later call that passes a null or empty code leaves that locale in place, so its messages come out in the earlier caller's language. A call with a null buffer also fails before its own code is considered. Each call should use the language of its own NLS code, or the run unit's starting locale when it passes none, including when the buffer is null.

The locale decision sits in the middle of parseHeader. It runs only if nlsCode is neither null nor empty: then the code is mapped to a locale, compared with the run unit's current one, and switchLocale is called if the two differ. There is no other branch. An absent code therefore does not mean "use the default"; it means "keep whatever is there now". That is harmless on a first call and wrong on any later call that follows one with a code, because the switch outlives the call that asked for it.

This matters only if the run unit survives between calls. The block reaches it through _program(), which probably hands back the same Program each time once it has been set up, so I treat the locale as state shared by every call on the object. Nothing in the block puts the earlier locale back, and nothing remembers what it was. That missing memory is the root cause.

Take a run unit that starts in locale A. The first call passes "DEU", which maps to some locale B that differs from A, so the run unit moves to B. The second call passes "". Under the present lines the length test is false, the block is skipped and the run unit stays in B, so any message built for the second caller is in the first caller's language. Under the new lines the first call records A before switching to B; the second call picks A as its target, sees that B is not equal to it, and switches back.

The second weakness is one of order. parseHeader builds a ByteStorage from the buffer before it looks at the NLS code, and the comment above the method says that a null buffer fails at that point and is reported as an invocation exception. So with a null buffer and the code "DEU" on a run unit in locale A, today the failure comes while the locale is still A, and the report is worded accordingly. If the locale is settled as the first step of parseHeader, the same failure comes after the move to B and the report can follow the caller's language. The failure itself is unaffected, since the buffer is still handed to ByteStorage in the same way.

I considered restoring the locale at the end of each call instead. That is riskier: the caller may ask for exception details after the call returns, and some text may only be produced then, so the locale ought to stay with the most recent call until the next one begins. Falling back to Locale.getDefault() is also tempting, but the run unit may have been started with a locale of its own, and the JVM default need not match it. Remembering what the run unit actually had is the only choice that gives a call without a code the same result whether it comes first or later.

The remembered locale has to live on the proxy and not on the BufferHandler, because the handler carries the nlsCode of a single call and is probably created anew for each one. A handler field would record B as the default on the second call and fix nothing. It is captured once, while it is still null, and before any switch, so later calls cannot overwrite it with a caller's locale.

A non-empty code keeps its present treatment: the same mapping, the same comparison, and no switch if the locales already match. I keep the length test as it is, so a code made only of spaces still goes through the mapping. Deciding that spaces mean "no code" would be a separate question. The description of invoke says nothing about nlsCode, and since null and empty now have a definite meaning, that belongs there.

A test should use one proxy and check the run unit's locale after a call with a code followed by one with an empty code, and again with null, expecting the starting locale both times. It should also cover two different codes in a row, a first call without a code that switches nothing, and a null buffer with a code, where the locale must be the caller's although the call fails.

@@ -51,6 +51,11 @@
 	private BufferHandler bufferHandler;
 	private String operationName;
 	private String bindingServiceName;
+	/**
+	 * Locale the run unit had before any NLS code was applied; null until the first call. It is
+	 * used for calls that pass no NLS code.
+	 */
+	private Locale defaultLocale;
 	boolean tracing = false;
 	Trace tracer;
 
@@ -158,6 +163,8 @@
 		 * ByteStorage is built, and invoke reports that as an invocation exception.
 		 */
 		private void parseHeader(byte[] buffer) throws JavartException {
+			// Comes first, so a failure on the buffer is already reported in the caller's language.
+			applyLocale();
 			this.buffer = buffer;
 			ByteStorage data = new ByteStorage(buffer);
 			// the header holds the parameter count as a short at offset 54,
@@ -170,16 +177,6 @@
 			// The first attribute set only governs how the header numbers are read. It is replaced
 			// below by the table-based set used for the parameter data.
 			attrs.apply(data);
-			// Switches the run unit's locale only when a non-empty NLS code maps to a different
-			// locale, so messages are produced in the caller's language.
-			if (nlsCode != null && nlsCode.length() > 0) {
-				Locale newLocale = LocalizedText.getLocaleFromNlsCode(nlsCode);
-				Locale locale = _program()._runUnit().getLocalizedText()
-						.getLocale();
-				if (!locale.equals(newLocale)) {
-					_program()._runUnit().switchLocale(newLocale);
-				}
-			}
 			// skip to loading the parameter count
 			data.setPosition(54);
 			paramCnt = data.loadShort();
@@ -206,6 +203,26 @@
 
 			attrs = COBOLiSeriesWebProxy.getConvAttrSet(_program(), options);
 			attrs.apply(data);
+		}
+
+		/**
+		 * Puts the run unit into the locale for this call, so messages are produced in the
+		 * caller's language. Without an NLS code that is the locale the run unit started with,
+		 * not the one left behind by an earlier call.
+		 */
+		private void applyLocale() throws JavartException {
+			Locale locale = _program()._runUnit().getLocalizedText()
+					.getLocale();
+			if (defaultLocale == null) {
+				defaultLocale = locale;
+			}
+			Locale newLocale = defaultLocale;
+			if (nlsCode != null && nlsCode.length() > 0) {
+				newLocale = LocalizedText.getLocaleFromNlsCode(nlsCode);
+			}
+			if (!locale.equals(newLocale)) {
+				_program()._runUnit().switchLocale(newLocale);
+			}
 		}
 
 		private int[] getLengths() {
@@ -369,6 +386,9 @@
 	 *            for the web service
 	 * @param bindingServiceName
 	 *            for the web service
+	 * @param nlsCode
+	 *            for the language of the messages; if null or empty, the locale
+	 *            the run unit started with is used
 	 * @return return header followed by the parameters, or the passed buffer
 	 *         if the invocation failed
 	 */
